Picking a live aircraft in the map search closes the search and focuses the map on it, but the pick is then forgotten. Anyone comparing two aircraft has to search for the first one again. Let the fragment step back to the aircraft picked before the current one through a public showPreviousAircraft(), which returns false when there is no earlier pick. Picking itself should work as it does today.

Today refreshListener does two things with the aircraft it receives: it sets search.active to false and calls focusQuery with the aircraft's adshex and null. Nothing is kept afterwards, so once a second aircraft is picked, the fragment has no idea what the first one was. The need comes from that: the only place that knows which aircraft came out of the search is this callback, and it drops the value as soon as the map is focused.

I want a short history held next to the callback, latest pick first, and a method that drops the current pick and shows the one beneath it. Remembering a single previous aircraft would be smaller, but it would only allow one step back, and a second call would either do nothing or bounce between two aircraft. A stack gives repeated steps for about the same code. I keep the Aircraft objects themselves, since the callback already casts to that type, and read adshex when showing one. Closing the search and focusing the map move into a private helper, so picking and stepping back cannot drift apart.

Take picks with adshex A and then B. Under the present lines the map is focused on A, then on B, and there is no way back short of another search. With the new lines the same two picks focus the map in the same order, the history holds B on top of A, and showPreviousAircraft() removes B, focuses A and returns true. A second call finds only A left, touches nothing and returns false. Picking A, then B, then A again is a real sequence of three, so stepping back gives B and then A.

Picking the same aircraft twice in a row must not cost a step that appears to do nothing, so a pick whose adshex equals that of the top entry replaces it. Objects.equals does that comparison, so a missing adshex does not bring a new failure into picking. The history is capped at ten, with the oldest entry falling off, because a fragment can stay open for a long time. I show the aircraft before remembering it, which keeps the existing calls first and in their existing order, and a pick that fails to show never enters the history. The deque has to be declared ahead of the callback, because the lambda refers to it by simple name.

ActionButtonHolder hands refreshListener to SearchUiKt.SearchScreen, so its name, its type and its Unit result stay as they are. No button or gesture calls the new method yet; wiring one up belongs to the screen code. A test should pin down the A, B, back sequence, the false result with zero or one pick, the repeated pick collapsing, and that an eleventh distinct pick leaves nine steps back. It should also check that stepping back closes the search if it happens to be open.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,9 +51,38 @@
     public final Callback2 selectionListener = listener3::invoke;
     public final Function2 sortListener = (code, payload) -> new NavActionLambda(NavigationLookup.navControllerOf(this), 19).invoke(code);
     public final Function2 archiveListener = (code, direction) -> listener1.invoke(code, direction, null);
+    private static final int MAX_PICKED_AIRCRAFT = 10;
+    // Live aircraft picked in the search, the latest first; declared before the listener that fills it
+    private final Deque<Aircraft> pickedAircraft = new ArrayDeque<>();
     public final ActionCallback refreshListener = aircraft -> {
-        ((MapFragment) this).search.active.set(false);
-        ((MapFragment) this).focusQuery(((Aircraft) aircraft).adshex, null);
+        Aircraft picked = (Aircraft) aircraft;
+        showOnMap(picked);
+        Aircraft latest = pickedAircraft.peek();
+        if (latest != null && Objects.equals(latest.adshex, picked.adshex)) {
+            pickedAircraft.pop();
+        }
+        pickedAircraft.push(picked);
+        if (pickedAircraft.size() > MAX_PICKED_AIRCRAFT) {
+            pickedAircraft.removeLast();
+        }
         return Unit.INSTANCE;
     };
+
+    /**
+     * Steps back to the aircraft picked in the search before the current one and shows it on the
+     * map. Returns false, and leaves the map alone, when there is no earlier pick.
+     */
+    public boolean showPreviousAircraft() {
+        if (pickedAircraft.size() < 2) {
+            return false;
+        }
+        pickedAircraft.pop();
+        showOnMap(pickedAircraft.peek());
+        return true;
+    }
+
+    private void showOnMap(Aircraft aircraft) {
+        ((MapFragment) this).search.active.set(false);
+        ((MapFragment) this).focusQuery(aircraft.adshex, null);
+    }
 }
